The fans panel of a live room can only be read forwards. New fans who join while it is open never move into the pages already shown, and once the list has reached its last page it asks for nothing more. If the first load fails, an empty panel offers no obvious way to try again. Give viewers a refresh control in the panel's header that reads the list again from the start and returns to the top. The current fans should stay until the new ones arrive, and survive a failed refresh. Only one page should load at a time.

The panel has one way to ask for data after it is built, which is onLoadMore. That method raises page by one and calls loadPage, which requests whatever number page holds. Only a failed load ever sets page back, and then just by one, so the list can only move forwards. A fan who belongs on an earlier page after that page was read does not appear there for as long as the panel lives.

The end of the list makes this stricter. When a successful answer holds fewer than PAGE_SIZE entries, or none, the code calls canLoadMore(false), and no line near it turns paging on again. From then on the list probably stops calling onLoadMore altogether, so even scrolling no longer reaches the server. In a room with only a few fans that is the state after the very first answer.

A failed first load is the other awkward case. onLoadFailed lowers page from 1 to 0 and relies on the next scroll to the end, as its comment says. With nothing in the list there is hardly anything to scroll, so that retry may be out of the viewer's reach. A control that does not depend on scrolling solves both problems at once.

The control has to sit inside the panel. LiveShow creates the LiveFansListView inline and keeps only what getView returns, so no one outside holds an object on which a reload could be called. The header already carries the close icon at its end, which leaves the start side free. I use a platform drawable there, as the close icon does, so no new resource or text is needed.

The simplest refresh would set page to 1, empty the list and load. I do not want that, because the viewer would stare at a blank panel while the request runs, and a failure would throw away fans that were loaded perfectly well. Instead I remember that a refresh is under way and let loadPage ask for page 1 while page itself keeps its value. Only a successful answer empties the list and sets page to 1.

That separation matters for the failure paths. Today both the non-zero code branch and onLoadFailed lower page unconditionally, which is right after onLoadMore has raised it. A refresh raises nothing, so lowering page would make the next scroll ask again for a page that is already shown. Both paths therefore share one helper, which lowers page only when the failed request was not a refresh and then clears the refresh mark. The remark about asking for the same page again moves there, since it holds only for that case.

Take a viewer who has scrolled until page is 3 and then refreshes. On success page becomes 1, the old entries go, and the next scroll to the end asks for page 2. On failure page is still 3, the entries stay, and the next scroll asks for page 4, exactly as if the refresh had not been tried. With the present decrement applied to that failed refresh, page would drop to 2 and the following scroll would fetch page 3 a second time.

The failed first load works out as well. page is 1, the request fails, and page becomes 0 just as it does now. A tap on the new control asks for page 1 because the refresh mark overrides the stored number. If that succeeds, page is 1; if it fails again, page stays at 0 and a scroll to the end would still raise it to 1. Repeated failures of the refresh therefore never push the number below 0.

Overlapping requests are the real risk. If a scroll started page 4 while page 1 was being read again, the two answers could arrive in either order, and the callbacks would have nothing dependable to tell them apart by. I could compare the HttpRequest handed to the callback with the one sent, but whether that is the same object still has to be checked. Allowing one request at a time is simpler: the icon is disabled and dimmed during a load, and onLoadMore returns at once without touching page. This also applies to a scroll during the first load, which today would start a second request alongside it.

Ignoring such a scroll must not leave the list waiting for a page that was never requested. Both callbacks already call setLoadMoreComplete for whatever request has ended, so the running load releases the list when it finishes. I clear the loading mark straight after that call in both places, before looking at the code or the content, so every outcome makes the icon usable again. canHandle refuses answers only when the activity is finishing, and at that point a disabled icon no longer matters.

A successful refresh also has to undo the end-of-list state. I call canLoadMore(true) while starting over, ahead of the existing size check, so a full first page leaves paging on and a short one turns it off again. The adapter is notified right after the list is emptied, because an answer with no fans would otherwise leave the old rows on screen. A missing list in a successful answer counts as an empty page, which matches how the size check treats it today. Finally the layout manager scrolls to position 0; without that, someone deep in a long list could land at the end of the shorter one and set off the next page immediately. I keep the LinearLayoutManager in a field for this purpose.

Tests should pin down the page numbers requested: after page 3, a successful refresh followed by a scroll gives 1 and then 2, while a failed one gives 1 and then 4, for both a non-zero code and onLoadFailed. They should also check that the old fans remain until success, that an empty answer clears them, that paging resumes after a refresh returns a full page, and that a scroll during a load sends nothing and leaves page alone.

@@ -24,7 +24,8 @@
 
 /**
  * The fans list of a live room, shown in the room's fans panel: the room's fans page by page,
- * loading the next page when the list is scrolled to its end. The close button hides the panel.
+ * loading the next page when the list is scrolled to its end. The refresh button reads the list
+ * again from its first page. The close button hides the panel.
  */
 public class LiveFansListView implements LoadListener, FissionRecyclerView.OnLoadMoreListener {
 
@@ -36,7 +37,13 @@
     private final FissionRecyclerView listView;
     private final HostFansAdapter adapter;
     private final List<HostFansRsp.FansBean> fans = new ArrayList<HostFansRsp.FansBean>();
+    private final LinearLayoutManager layoutManager;
+    private final ImageView refreshButton;
     private int page = 1;
+    /** True while a page is on its way; no other page is asked for until it has ended. */
+    private boolean loading;
+    /** True while the first page is read again; page and the shown fans stay until it arrives. */
+    private boolean refreshing;
 
     public LiveFansListView(LiveShow liveShow, int roomId) {
         this.liveShow = liveShow;
@@ -60,11 +67,22 @@
         });
         header.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        refreshButton = new ImageView(liveShow);
+        refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        header.addView(refreshButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView = new FissionRecyclerView(liveShow);
-        listView.setLayoutManager(new LinearLayoutManager(liveShow));
+        layoutManager = new LinearLayoutManager(liveShow);
+        listView.setLayoutManager(layoutManager);
         adapter = new HostFansAdapter(liveShow, fans);
         listView.setAdapter(adapter);
         listView.showFootView(true);
@@ -81,11 +99,48 @@
     }
 
     private void loadPage() {
-        HttpRequestUtil.load(RequestFactory.getRoomFans(liveShow, roomId, page, PAGE_SIZE), this);
+        setLoading(true);
+        int pageToLoad = refreshing ? 1 : page;
+        HttpRequestUtil.load(RequestFactory.getRoomFans(liveShow, roomId, pageToLoad, PAGE_SIZE), this);
+    }
+
+    private void refresh() {
+        refreshing = true;
+        loadPage();
+    }
+
+    /** The refresh button is dimmed and takes no taps while a page is on its way. */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshButton.setEnabled(!isLoading);
+        refreshButton.setAlpha(isLoading ? 0.4f : 1f);
+    }
+
+    /** Empties the list for the first page that a refresh has brought. */
+    private void startOver() {
+        refreshing = false;
+        page = 1;
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        listView.canLoadMore(true);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void giveUpPage() {
+        if (!refreshing) {
+            // The same page is asked for again on the next scroll to the end.
+            page--;
+        }
+        // A failed refresh leaves the list and its page as they were.
+        refreshing = false;
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The running load calls setLoadMoreComplete when it ends.
+            return;
+        }
         page++;
         loadPage();
     }
@@ -102,12 +157,16 @@
     @Override
     public void onLoadSuccess(HttpRequest request, int code, String result) {
         listView.setLoadMoreComplete();
+        setLoading(false);
         if (code != 0) {
-            page--;
+            giveUpPage();
             return;
         }
         HostFansRsp rsp = JsonUtils.parseObject(result, HostFansRsp.class);
         List<HostFansRsp.FansBean> pageItems = rsp == null ? null : rsp.getDataInfo();
+        if (refreshing) {
+            startOver();
+        }
         if (pageItems == null || pageItems.size() < PAGE_SIZE) {
             listView.canLoadMore(false);
         }
@@ -119,8 +178,8 @@
 
     @Override
     public void onLoadFailed(HttpRequest request, int errorCode, String result) {
-        // The same page is asked for again on the next scroll to the end.
-        page--;
+        giveUpPage();
         listView.setLoadMoreComplete();
+        setLoading(false);
     }
 }
